The group committee screen only checks the picks made in the current visit when it looks for a client in two roles. A stored assignment for a role the user did not touch is ignored. With President 7 and Secretary 9 saved, picking client 9 as President passes the check and saves client 9 into two roles.

Validation should judge the committee as it will stand after saving. The alert should name the clashing client and roles. The confirmation should list what is about to change. Roles whose pick matches the stored client should not be rewritten or re-synced.

Two maps drive the screen. `previousDesignationClientMap` holds role id → client id as stored in Realm when each spinner loaded. `selectedDesignationClientMap` holds the picks made in this view. Submission validity comes from `isValidSubmission`, which needs the selected map to be non-empty and its values to form a set of the same size. It never looks at `previousDesignationClientMap`, so the duplicate check covers only the roles the user touched in this visit.

Here is the concrete failure. President 7 and Secretary 9 are stored, and the user picks only President 9. The selected map is {President: 9}, whose value set has size 1, matching the map size of 1, so the submission counts as valid. `handleSubmitButton` sees that the stored President 7 differs from 9 and enables submit. `completeTransaction` then writes President 9, and the unit ends up with client 9 as both President and Secretary. The class comment says submitting checks that no client holds two roles, but that only holds within the current picks.

There is a second weakness in the same path. `completeTransaction` loops over every entry of `selectedDesignationClientMap`, including picks equal to the stored client. Each written record gets `setSync(false)` and is rewritten. A spinner preloaded with its stored client probably reports that selection through `onItemSelected` once it lays out, which would put the unchanged role into the selected map. An edit to one role then re-sends all three. The submit button already works out which roles differ from the stored ones, but the write ignores that and writes everything.

The user also gets little information. A clash shows the generic `select_committee_msg`, which does not say which client or roles collide. The confirmation shows only `submit_confirm_text`, with no hint of what is about to be replaced.

I will treat the committee after submitting as the stored map with the selected map laid over it role by role. That is `getEffectiveCommittee`: copy `previousDesignationClientMap`, then `putAll` the picks. Duplicate detection runs on that effective map. `findConflictingDesignations` groups roles by client and keeps only clients holding more than one role. In the example above the effective map is {President: 9, Secretary: 9}, so the result is {9: [President, Secretary]} and the submit click shows an alert instead of the confirmation. With picks President 7 and Secretary 9 and no stored data, the effective map has distinct clients, so there is no conflict.

I could have kept the set-size comparison and just fed it the effective map. That would still leave the alert unable to name anything, and the grouping is what the message needs, so I use the grouping for both the check and the message. The empty-selection case keeps its current behaviour: with nothing picked, the click shows the same `select_committee_msg` alert as today, and `isValidSubmission` goes away.

For "what changed" I pull the existing comparison out of `handleSubmitButton` into `getChangedDesignations`. It returns the picks whose role has no stored client or whose stored client differs. `handleSubmitButton` then enables submit exactly when that map is non-empty. The rule is the same as the old loop's, so the button behaves as before. `completeTransaction` now loops over the changed entries only, so an unchanged role keeps its record and sync flag. Once a role commits, I write its client into `previousDesignationClientMap` so the baseline matches what is stored, in case the view stays around. The per-role transactions, the lookup inside the transaction, the creation of a new record with a generated id and the fields written all stay as they are.

Messages need role titles and client names. No role-name lookup is used in this class today, and the spinner titles are already set from `AppConstant.GroupCommitteeRole` values before `loadSpinner` runs. So `loadSpinner` reads the `tv_form_element` text of its own layout into a `LinkedHashMap` keyed by role id. Insertion order is then President, Secretary, Cashier, and `getOrderedDesignations` uses that order so messages list roles the way the screen shows them. Any id without a title goes last and is shown by its number. Client names come from `QueryDB.getClientById(realm, …).getName()`, the same call the write path uses. If the client is missing or its name is empty, I fall back to the id so a deleted client still appears in the message. Both builders call `initRealm` first, as `completeTransaction` does.

The conflict alert keeps `select_committee_msg` as its first paragraph and adds one line per clashing client, such as "Name: President, Secretary". The confirmation keeps `submit_confirm_text` and adds one line per changed role. That line reads "President: Old → New" when a client was stored, or "President: New" when the role was empty. No new string resources are needed, and the dialog titles and buttons are unchanged.

There are edge cases. Stored data may already contain a duplicate, for example President 7 and Secretary 7 saved earlier. The effective map then shows the clash even if the user only changes Cashier, and submission is blocked until one of the clashing roles is re-picked. I think that is right, because saving would leave the committee invalid. The placeholder still never removes a pick, so choosing it again leaves the role's earlier pick in place. That behaviour and its comment are unchanged. A stored client who has left the listed level can still be counted in the effective map, so picking that same client for another role is caught. The last case is a non-empty selection with nothing changed. The button stays disabled there, just as the old loop left it disabled.

Beyond the methods, the class comment, the comment on `previousDesignationClientMap` and the submit-click comment describe the old check, so I update them. The import of `HashSet` goes with `isValidSubmission`, and `LinkedHashMap` is imported.

A test should pin down four things. With President 7 and Secretary 9 stored and only President 9 picked, the click shows the alert and nothing is written. With President 7 and Secretary 9 stored and picks President 7 and Secretary 12, only the Secretary record changes, and the President record keeps its sync flag. With no stored data and picks 7 and 9, both records are created as before. With all picks equal to the stored values, submit stays disabled. The existing navigation test, which only expects this fragment on top of the stack, is unaffected. `newInstance` and the `IU_id` argument are untouched.

@@ -5,8 +5,9 @@
  * initView feeds that list to three spinners, each preloaded with any stored assignment for its
  * role. Spinner picks go into selectedDesignationClientMap and stored assignments into
  * previousDesignationClientMap; comparing the two decides whether submit is enabled. Submitting
- * checks that no client holds two roles, asks for confirmation, writes the records, starts an
- * instant sync and goes back.
+ * checks, over the stored assignments with the picks laid on top, that no client holds two roles
+ * and names the clashing roles if one does, asks for confirmation with a summary of the changed
+ * roles, writes only those roles, starts an instant sync and goes back.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups.group_committee.fragment;
 
@@ -44,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupCommitteeSelectionFragment extends FragmentNested {
@@ -76,9 +77,15 @@
     private final HashMap<Long, Long> selectedDesignationClientMap = new HashMap<>();
     /**
      * Maps role id to the client id stored in Realm when each spinner loaded. It is never cleared,
-     * only overwritten per role.
+     * only overwritten per role, either when a spinner loads or when a role is saved. Roles not
+     * picked in this view still count through this map when duplicate clients are checked.
      */
     private final HashMap<Long, Long> previousDesignationClientMap = new HashMap<>();
+    /**
+     * Maps role id to the title shown above its spinner, in the order the spinners are loaded.
+     * Used to name roles in the confirmation summary and in the duplicate-client alert.
+     */
+    private final LinkedHashMap<Long, String> designationTitleMap = new LinkedHashMap<>();
 
     public GroupCommitteeSelectionFragment() {
     }
@@ -195,28 +202,39 @@
         btnSubmit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Invalid picks show a simple alert instead of the confirmation. Only the dialog's
-                // green button saves.
-                if (isValidSubmission()) {
-                    dialogManager.showCommonDialog(getString(R.string.alert_title), getString(R.string.submit_confirm_text), getString(R.string.submit), getString(R.string.cancel), new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onClickGreen() {
-                            completeTransaction();
-                        }
-
-                        @Override
-                        public void onClickWhite() {
-                        }
-                    });
-                } else {
+                // With nothing picked, the simple alert is shown. When a client would hold two
+                // roles, counting the stored assignments of roles not picked here, the same alert
+                // text is shown followed by the clashing client and roles. Otherwise the
+                // confirmation lists each changed role, and only the dialog's green button saves.
+                if (selectedDesignationClientMap.isEmpty()) {
                     dialogManager.showSimpleAlert(getString(R.string.alert), getString(R.string.select_committee_msg), () -> {
                     });
+                    return;
                 }
+                LinkedHashMap<Long, ArrayList<Long>> conflicts = findConflictingDesignations();
+                if (!conflicts.isEmpty()) {
+                    dialogManager.showSimpleAlert(getString(R.string.alert), buildConflictMessage(conflicts), () -> {
+                    });
+                    return;
+                }
+                dialogManager.showCommonDialog(getString(R.string.alert_title), buildConfirmationMessage(), getString(R.string.submit), getString(R.string.cancel), new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onClickGreen() {
+                        completeTransaction();
+                    }
+
+                    @Override
+                    public void onClickWhite() {
+                    }
+                });
             }
         });
     }
 
     private void loadSpinner(LinearLayout ll, long designation) {
+        // The title was set by initView before this call; it names the role in dialog messages.
+        TextView tvDesignationTitle = ll.findViewById(R.id.tv_form_element);
+        designationTitleMap.put(designation, tvDesignationTitle.getText().toString());
         SearchableSpinner clientSpinner = ll.findViewById(R.id.sp_element);
         clientSpinner.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fis_spinner_theme));
         clientSpinner.setItems(clientSpinnerModelList);
@@ -246,41 +264,93 @@
     }
 
     /**
-     * Valid when at least one role is picked and no client is picked for two roles. Example:
-     * President→7 and Secretary→7 give a value set of size 1 against a map of size 2, so the check
-     * fails; President→7 and Secretary→9 pass. Roles left unpicked do not block submission.
-     */
-    private boolean isValidSubmission() {
-        return !selectedDesignationClientMap.isEmpty()
-                && (new HashSet<>(selectedDesignationClientMap.values()).size() == selectedDesignationClientMap.size());
-    }
-
-    /**
-     * Enables submit when any picked role either has no stored client or differs from the stored
-     * one. Example: with President 7 and Secretary 9 stored, picks President 7 and Secretary 12
-     * enable it because the secretary differs. Picks that match both stored values leave it
-     * disabled.
+     * Returns the committee as it would stand after submitting: every stored assignment, with the
+     * picks made in this view laid over it role by role. Example: with President 7 and Secretary 9
+     * stored, a single pick of President 9 gives President 9 and Secretary 9.
+     */
+    private HashMap<Long, Long> getEffectiveCommittee() {
+        HashMap<Long, Long> effectiveCommittee = new HashMap<>(previousDesignationClientMap);
+        effectiveCommittee.putAll(selectedDesignationClientMap);
+        return effectiveCommittee;
+    }
+
+    /**
+     * Groups the roles of the effective committee by client and keeps only the clients that hold
+     * more than one role. Example: President 9 and Secretary 9 give {9=[President, Secretary]};
+     * President 7 and Secretary 9 give an empty map. Roles are listed in spinner order.
+     */
+    private LinkedHashMap<Long, ArrayList<Long>> findConflictingDesignations() {
+        HashMap<Long, Long> effectiveCommittee = getEffectiveCommittee();
+        LinkedHashMap<Long, ArrayList<Long>> designationsByClient = new LinkedHashMap<>();
+        for (Long designationId : getOrderedDesignations(effectiveCommittee)) {
+            Long clientId = effectiveCommittee.get(designationId);
+            ArrayList<Long> designations = designationsByClient.get(clientId);
+            if (designations == null) {
+                designations = new ArrayList<>();
+                designationsByClient.put(clientId, designations);
+            }
+            designations.add(designationId);
+        }
+        LinkedHashMap<Long, ArrayList<Long>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<Long, ArrayList<Long>> entry : designationsByClient.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the role ids of the given map in spinner order. Ids without a known title follow in
+     * map order.
+     */
+    private ArrayList<Long> getOrderedDesignations(Map<Long, Long> designationClientMap) {
+        ArrayList<Long> orderedDesignations = new ArrayList<>();
+        for (Long designationId : designationTitleMap.keySet()) {
+            if (designationClientMap.containsKey(designationId)) {
+                orderedDesignations.add(designationId);
+            }
+        }
+        for (Long designationId : designationClientMap.keySet()) {
+            if (!orderedDesignations.contains(designationId)) {
+                orderedDesignations.add(designationId);
+            }
+        }
+        return orderedDesignations;
+    }
+
+    /**
+     * Returns the picks whose role either has no stored client or differs from the stored one, in
+     * spinner order. Example: with President 7 and Secretary 9 stored, picks President 7 and
+     * Secretary 12 give {Secretary=12}.
+     */
+    private LinkedHashMap<Long, Long> getChangedDesignations() {
+        LinkedHashMap<Long, Long> changedDesignations = new LinkedHashMap<>();
+        for (Long designationId : getOrderedDesignations(selectedDesignationClientMap)) {
+            Long clientId = selectedDesignationClientMap.get(designationId);
+            Long previousClientId = previousDesignationClientMap.get(designationId);
+            if (previousClientId == null || !previousClientId.equals(clientId)) {
+                changedDesignations.put(designationId, clientId);
+            }
+        }
+        return changedDesignations;
+    }
+
+    /**
+     * Enables submit when at least one picked role changes its stored assignment. Picks that match
+     * every stored value leave it disabled.
      */
     private void handleSubmitButton() {
-        boolean hasChanges = false;
-        if (!selectedDesignationClientMap.isEmpty()) {
-            for (Map.Entry<Long, Long> entry : selectedDesignationClientMap.entrySet()) {
-                if (previousDesignationClientMap.get(entry.getKey()) != null) {
-                    hasChanges = hasChanges || !previousDesignationClientMap.get(entry.getKey()).equals(entry.getValue());
-                } else {
-                    hasChanges = true;
-                }
-            }
-        }
-        btnSubmit.setEnabled(hasChanges);
+        btnSubmit.setEnabled(!getChangedDesignations().isEmpty());
     }
 
     private void completeTransaction() {
         // Reopens the realm if it has been closed before any writes are made.
         initRealm();
-        // Each role is written and committed in its own transaction. If a later role fails, the
-        // roles already committed stay saved.
-        for (Map.Entry<Long, Long> entry : selectedDesignationClientMap.entrySet()) {
+        // Only roles whose pick differs from the stored client are written, so an unchanged role
+        // keeps its record and sync flag. Each role is written and committed in its own
+        // transaction. If a later role fails, the roles already committed stay saved.
+        for (Map.Entry<Long, Long> entry : getChangedDesignations().entrySet()) {
             Long designationId = entry.getKey();
             Long clientId = entry.getValue();
             // An entry is skipped when the unit id is empty or when its client no longer exists in
@@ -306,6 +376,8 @@
                     groupCommittee.setSync(false);
                     groupCommittee.setComplete(true);
                     realm.commitTransaction();
+                    // The saved client becomes the baseline for this role.
+                    previousDesignationClientMap.put(designationId, clientId);
                 }
             }
         }
@@ -315,6 +387,59 @@
             AppInstantSync.startSync(getActivity());
         }
         goBack();
+    }
+
+    private String getDesignationTitle(Long designationId) {
+        String title = designationTitleMap.get(designationId);
+        return title != null ? title : String.valueOf(designationId);
+    }
+
+    /**
+     * Falls back to the client id when the client is no longer in Realm or has no name.
+     */
+    private String getClientName(Long clientId) {
+        Client client = QueryDB.getClientById(realm, clientId);
+        return client != null && !TextUtils.isEmpty(client.getName()) ? client.getName() : String.valueOf(clientId);
+    }
+
+    /**
+     * The usual selection alert text followed by one line per clashing client, for example
+     * "Name: President, Secretary".
+     */
+    private String buildConflictMessage(LinkedHashMap<Long, ArrayList<Long>> conflicts) {
+        initRealm();
+        StringBuilder message = new StringBuilder(getString(R.string.select_committee_msg));
+        message.append("\n");
+        for (Map.Entry<Long, ArrayList<Long>> entry : conflicts.entrySet()) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Long designationId : entry.getValue()) {
+                titles.add(getDesignationTitle(designationId));
+            }
+            message.append("\n").append(getClientName(entry.getKey())).append(": ").append(TextUtils.join(", ", titles));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The usual confirmation text followed by one line per changed role, for example
+     * "President: Old → New", or "President: New" when no client was stored for the role.
+     */
+    private String buildConfirmationMessage() {
+        initRealm();
+        StringBuilder message = new StringBuilder(getString(R.string.submit_confirm_text));
+        LinkedHashMap<Long, Long> changedDesignations = getChangedDesignations();
+        if (!changedDesignations.isEmpty()) {
+            message.append("\n");
+        }
+        for (Map.Entry<Long, Long> entry : changedDesignations.entrySet()) {
+            message.append("\n").append(getDesignationTitle(entry.getKey())).append(": ");
+            Long previousClientId = previousDesignationClientMap.get(entry.getKey());
+            if (previousClientId != null) {
+                message.append(getClientName(previousClientId)).append(" → ");
+            }
+            message.append(getClientName(entry.getValue()));
+        }
+        return message.toString();
     }
 
     @Override
